The photo store holds photos, categories and a mapping between them, but once the database is open there is no ready way to read the photos of one category. Every caller has to write the join by hand and repeat the table names and sort rules.

Please offer a read that takes the open database, a category and an order, and returns full photo rows, each photo once. Callers should be able to choose newest first or most liked first, and to ask for all photos by passing no category. An unknown order should be rejected. The tables must stay as they are.

The class describes its store as photos, categories and a mapping that links photo ids to category names, and CreateDB ends by handing back the open SQLiteDatabase. That is where its help stops. The table names are public, so a caller can build a query, but the knowledge of how the mapping joins to the photos lives only in the schema here. The most natural question to ask of such a store, which photos belong to this category, has no answer in the class that defines it.

I want that answer next to the schema, as a static method called QueryPhotos that takes the handle CreateDB returns. Publishing the SQL as a string constant would be smaller, but each caller would still have to bind the category and append its own sort. A Cursor is the right return type because the class already works at the SQLiteDatabase level and has no photo object to fill. Selecting p.* gives the complete photo row and leaves the mapping's own columns out, so the result carries a single _id and a single photo_id instead of two of each.

The join cannot duplicate a photo within a category. The comment on the mapping table says there is one row per photo and category pair, so filtering on one category gives at most one mapping row for each photo, and no distinct is needed. Since the query now depends on that rule, I say so in the comment, so that nobody relaxes the constraint without noticing. When the category is null I skip the mapping entirely. Joining without a filter would return a photo once per category it sits in and would lose photos that have no mapping at all.

Take photo a with 5 likes and create_time "2019-01-02", b with 9 and "2019-01-01", and c with 7 and "2019-01-03". Map a and b to "nature", and b and c to "city". Today there is nothing to call, and a hand-written join that forgets the category filter yields b twice. With the new method, "nature" by likes gives b, a, and "nature" by newest gives a, b. A null category by likes gives b, c, a. A category with no mappings gives an empty cursor.

For the order I prefer two int constants to a column name passed as text. The set of sensible orders is small, and the sort column cannot be bound as a parameter the way the category is. An order outside the two throws IllegalArgumentException, because silently falling back to one of them would hide a caller's mistake. Both orders are descending and end with _id descending, so photos that tie on likes or time keep a stable sequence with the later row first. SQLite treats null as the smallest value, so a photo without likes or without a time lands at the end. Newest first compares create_time as SQLite stores it; the values are probably timestamps in a form that sorts correctly as text, but that still has to be checked where they are written.

Nothing about the stored data should move. PhotoRoomDatabase passes DB_NAME to its own setup, so the same database name is probably opened through Room as well, and an extra column or index could upset that side. I therefore only read, and leave CreateDB's statements alone. CreateDB also swallows SQLiteException before returning its handle, so a caller should still check what it got before querying. The caller owns the returned cursor and has to close it, which the method's comment should state.

A test should insert the three photos above and pin down both orders for one category, the null category including a photo with no mapping, an empty result for an unknown category, a tie on likes resolved by _id, and the exception for an order such as 7. It is also worth asserting that a category containing a quote character works, since the value is bound and not concatenated.

@@ -2,11 +2,13 @@
  * Holds the database name, path and table names for the photo store, and builds its three tables
  * directly through SQLiteDatabase: photos, categories, and a mapping that links photo ids to
  * category names. CreateDB opens or creates the private database file, runs the table and index
- * statements, and returns the open handle.
+ * statements, and returns the open handle. QueryPhotos reads photo rows back through such a handle,
+ * for one category or for all of them, newest or most liked first.
  */
 package com.dravaro.gulgram.room;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -18,6 +20,10 @@
     public static final String TABLE_PHOTO    = "tb_photo";
     public static final String TABLE_MAPPING  = "tb_mapping";
     public static final String TABLE_CATEGORY = "tb_category";
+
+    // Sort orders accepted by QueryPhotos.
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_LIKES  = 1;
 
     public static SQLiteDatabase CreateDB(Context context) {
         SQLiteDatabase db = null;
@@ -47,7 +53,8 @@
                     + " ko text not null )");
 
             // The composite unique constraint allows one row per photo and category pair, so a
-            // photo can sit in many categories but only once in each.
+            // photo can sit in many categories but only once in each. QueryPhotos relies on this to
+            // return each photo of a category once.
             db.execSQL("create table if not exists " + TABLE_MAPPING + " "
                     + "( _id integer primary key autoincrement, "
                     + " photo_id text not null, "
@@ -63,4 +70,30 @@
         }
         return db;
     }
+
+    // Returns full photo rows for the given category, or for every photo when category is null,
+    // including photos that have no mapping. Ties are broken by _id, later rows first. The caller
+    // must close the cursor.
+    public static Cursor QueryPhotos(SQLiteDatabase db, String category, int order) {
+        String column;
+        switch (order) {
+            case ORDER_NEWEST:
+                column = "create_time";
+                break;
+            case ORDER_LIKES:
+                column = "likes";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo order: " + order);
+        }
+        String orderBy = " order by p." + column + " desc, p._id desc";
+
+        if (category == null) {
+            return db.rawQuery("select p.* from " + TABLE_PHOTO + " p" + orderBy, null);
+        }
+
+        return db.rawQuery("select p.* from " + TABLE_PHOTO + " p"
+                + " inner join " + TABLE_MAPPING + " m on m.photo_id = p.photo_id"
+                + " where m.category = ?" + orderBy, new String[] { category });
+    }
 }
